With no user logged in, the message tab only skips loading when it is first set up. Coming back to it, or any later refresh, still asks the server for messages that nobody is signed in to receive. Nothing should be requested until there is a login; logged-in users should notice no difference.

The rule that there is nothing to load without a login is already written down, but only initData applies it. It reads isLogin and then decides whether to call refresh. The refresh method itself goes straight to getMessageIndex and getMessageCount, so any other caller gets both requests whatever the login state. onResume bypasses refresh altogether: it checks getUserVisibleHint and that presenter is set, then calls getMessageIndex.

A fragment's visible hint is true unless someone sets it otherwise, so this can happen right at startup. Take isLogin false, the hint true and presenter already created. Today initData loads nothing, yet the onResume that follows still calls getMessageIndex. With the check shared, both load nothing. With isLogin true, initData still makes its two calls and onResume its one, in the same order. A stored value that is missing reads as false through the default, so a fresh install counts as logged out.

I want the condition in one place, used by refresh and by onResume. Repeating the isLogin lookup at each caller would leave the same gap open for the next one, whereas a check inside refresh covers every caller, and initData can then simply call it. onResume needs its own check because it loads only the index; routing it through refresh would add a count request for logged-in users. I keep its presenter test ahead of the login lookup, so the stored value is read only once the fragment has been set up. MainActivity creates this fragment once and holds it in a field, so the login state can well change during its life; reading it on each load picks up a later login without extra wiring.

Titles already on display after a logout are left as they are, since this only concerns requests. A test should pin down that no presenter call is made from initData, refresh or onResume while isLogin is false, and that the next resume after it turns true, with the hint still true, calls getMessageIndex.

@@ -67,15 +67,21 @@
     @Override
     protected void initData() {
         presenter = new InvestMentFragmentPresenter(this);
-        // The tab is kept alive from the start; without a login there is nothing to load.
-        if ((Boolean) SPUtils.get(mContext, "isLogin", false)) {
-            refresh();
-        }
+        refresh();
+    }
+
+    /**
+     * The tab is kept alive from the start; without a login there is nothing to load.
+     */
+    private boolean canLoadMessages() {
+        return (Boolean) SPUtils.get(mContext, "isLogin", false);
     }
 
     private void refresh() {
-        presenter.getMessageIndex();
-        presenter.getMessageCount();
+        if (canLoadMessages()) {
+            presenter.getMessageIndex();
+            presenter.getMessageCount();
+        }
     }
 
     @Override
@@ -92,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && presenter != null) {
+        if (getUserVisibleHint() && presenter != null && canLoadMessages()) {
             presenter.getMessageIndex();
         }
     }
